A caller cannot tell whether the earlier app left anything behind without reading every value. A missing settings key only shows up as the default, and a missing watched searches file only shows up as a logged exception. Callers need a cheap way to check for legacy settings and for the watched searches file, so they can skip migration cleanly on fresh installs.

Today the class only offers typed getters over the legacy SharedPreferences and a reader for the cached watched searches file. The getters fall back to whatever default the caller passes, and the migration code probably passes sentinels such as null for the currency and -1 for the distance unit. It then has to infer from those sentinels whether anything was stored. For the watched searches, a missing file is a normal case on a fresh install. getWatchedSearches treats it like any other failure: it logs "Exception during watched searches migration: " with the exception message and returns the empty list it started with. So every new user gets an error entry for a situation that is not an error, and the caller cannot tell "no file" from "unreadable file".

I want two small read-only queries. hasLegacySettings asks the preferences whether any of the five known keys is present, using contains. Unlike getInt or getBoolean, contains does not care about the stored type, so it cannot throw ClassCastException. hasWatchedSearches checks whether the path built in the constructor is an existing regular file. I use isFile rather than exists because a directory at that path would still make readValue fail. I keep getWatchedSearches and the getters exactly as they are, so current callers get the same values, defaults and logging. The class stays read-only, which matches its constructor comment.

For a fresh install with no legacy preferences and no cache file, hasLegacySettings returns false and hasWatchedSearches returns false. Today the same install yields null for getCurrencyCode(null), -1 for getDistanceUnit(-1) and an empty list plus a logged exception from getWatchedSearches. When only currencyCode was stored, hasLegacySettings returns true even though the other keys are absent.

hasWatchedSearches does not check the contents. A file holding JSON null still reports true, and getWatchedSearches still returns null for it. Tests should cover an empty preferences file, a single key of each type, a missing cache file, a directory at that path, and a present file.

@@ -47,6 +47,19 @@
         mWatchedFlightsFilePath = applicationContext.getCacheDir() + File.separator + WATCHED_SEARCHES_FILE;
         mLegacySettingsSharedPreferences = applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         mMapper = mapper;
+    }
+
+    /**
+     * Tell whether the earlier app left any of the known settings behind
+     *
+     * @return true if at least one legacy settings key is stored, whatever its type
+     */
+    public boolean hasLegacySettings() {
+        return mLegacySettingsSharedPreferences.contains(KEY_CURRENCY_CODE)
+                || mLegacySettingsSharedPreferences.contains(KEY_COUNTRY_CODE)
+                || mLegacySettingsSharedPreferences.contains(KEY_LANGUAGE_CODE)
+                || mLegacySettingsSharedPreferences.contains(KEY_DISTANCE_UNIT)
+                || mLegacySettingsSharedPreferences.contains(KEY_REMEMBER_FILTERS);
     }
 
     /**
@@ -124,4 +137,13 @@
 
         return watchedSearches;
     }
+
+    /**
+     * Tell whether the legacy watched searches file is present. Its content is not checked.
+     *
+     * @return true if the file exists in the cache directory
+     */
+    public boolean hasWatchedSearches() {
+        return new File(mWatchedFlightsFilePath).isFile();
+    }
 }
